When a navigation-grid row is bound to content of the wrong type or to an empty list, a reused row keeps showing the previous component's banner until the host refreshes. Such a row should not be visible, so users never see or tap outdated entries.

`onBindViewHolder` has two early exits, one for content that is not a `CmsComponentNavGridSuperKinKongContentBean` and one for a null or empty list. Both post `onRefreshCmsComponentPage(item)` with a 50 ms delay and return without touching the views. In a `RecyclerView`, the holder may already have displayed another component, or an earlier version of the same one, and its banner simply stays on screen. The valid path sets `holder.itemView.isVisible = true`, but neither exit sets it to false.

I want both exits to hide the row and then request the refresh exactly as today. Since the two cases are meant to behave identically, I prefer one small helper to the same pair of statements in each branch. Hiding `itemView` is the natural counterpart of the line that already makes it visible, so a later bind with good content restores the row without further work. Clearing the pager instead would mean feeding it an empty page list, which touches far more state than a bind that draws nothing needs.

Take a holder that has shown 12 entries and is then bound to an empty list. With the present lines the row stays visible with those 12 entries, and the refresh request goes out 50 ms later. With the new lines the row becomes `GONE` during the bind, and the same request still goes out after 50 ms. Content of the wrong type gives the same result. A list with one entry passes both checks and reaches the line that shows the row.

`RecyclerView` may still reserve the hidden row's height until the refresh arrives; I accept a short blank gap over wrong entries. The fragment that creates the delegate needs no change. A test should bind one holder to valid, empty and valid content in turn, expect visible, gone and visible, and check that the empty bind requests exactly one refresh. A second case should cover the wrong content type.

@@ -97,17 +97,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CmsComponentBean) {
-        // Content of any other type cannot be laid out here, so the refresh request is posted 50
-        // ms later and binding stops.
+        // Content of any other type cannot be laid out here, so the row is hidden, the refresh
+        // request is posted 50 ms later and binding stops.
         if (item.content !is CmsComponentNavGridSuperKinKongContentBean) {
-            holder.binding.root.postDelayed({ callBack.onRefreshCmsComponentPage(item) }, 50)
+            hideAndRequestRefresh(holder, item)
             return
         }
         val contentBean = item.content as CmsComponentNavGridSuperKinKongContentBean
-        // A missing or empty list is handled the same way as wrong content: a delayed refresh and
-        // no layout.
+        // A missing or empty list is handled the same way as wrong content: a hidden row, a
+        // delayed refresh and no layout.
         if (contentBean?.list.isNullOrEmpty()) {
-            holder.binding.root.postDelayed({ callBack.onRefreshCmsComponentPage(item) }, 50)
+            hideAndRequestRefresh(holder, item)
             return
         }
         holder.itemView.isVisible = true
@@ -145,6 +145,16 @@
         step: Int = 3
     ): List<List<CmsNavGridSuperKKSenior>> {
         return sourceList.chunked(step)
+    }
+
+    /**
+     * Hides a row whose content cannot be laid out, so that a reused holder does not keep showing
+     * the banner of its previous bind, and asks the host for a refresh 50 ms later. The next bind
+     * with valid content makes the row visible again.
+     */
+    private fun hideAndRequestRefresh(holder: ViewHolder, item: CmsComponentBean) {
+        holder.itemView.isVisible = false
+        holder.binding.root.postDelayed({ callBack.onRefreshCmsComponentPage(item) }, 50)
     }
 
     private fun setupViewPager(
